The lucky-code entity hands every value back as a raw string, so each screen that shows a result has to work things out for itself. Whether a result is a win with a code to display is decided by a check on the flag plus an emptiness check on the code. The period and person-time values cannot be compared or counted without parsing them in place, and the number of codes is unknown unless the list is null-checked first. The entity should answer these questions itself and keep all existing accessors exactly as they are.

Today the class is a plain holder. Every field is a public String, or the list of CodeArrayEntity records, and every getter passes its field back as stored. The one piece of logic is isLucky, which compares the literal "1" to _is_lucky ignoring case. Everything else a caller wants to know about a result has to be derived outside the class.

I know two activities that show a lottery result, and both ask the same compound question. They check that isLucky() holds and that the lucky code is not empty before treating the result as a win with a code to show. Both also fetch get_code_array() and then work with the list. The winning-with-a-code decision really belongs to the entity, next to isLucky, rather than being repeated in each screen where the two halves can drift apart.

I want the entity to offer four derived views. The first is hasLuckyCode, which is true only when isLucky() holds and _lucky_code has at least one non-whitespace character. The second and third are getPeriodNumber and getPersonTimeCount, which read _period and _person_time as whole numbers. The fourth is getCodeCount, which gives the size of _code_array and treats an unset list as zero codes.

The existing getters stay untouched, including their names, because callers and probably a JSON mapper rely on them. I add no setters, so whatever populates the entity from a response sees the same set of setter names as today. The new methods only read fields.

For the numeric views I need a sentinel for missing or unusable values. I also thought about returning a boxed Long with null. That fits awkwardly in a class whose getters already return null for missing strings, and it would push a second null check onto every caller that wanted a number. A primitive long with a public UNKNOWN_NUMBER constant of -1 is easier to compare against and cannot throw on unboxing.

The choice of -1 raises one edge case. If the stored string is itself "-1", the result would be indistinguishable from the sentinel. Neither a period nor a person-time count can sensibly be negative, so the shared parse helper maps every negative result to UNKNOWN_NUMBER as well. A caller then only has to know that a non-negative value is real.

I use long rather than int because periods are often date-like digit runs that can outgrow an int. Long costs nothing here. Parsing trims surrounding whitespace before calling Long.parseLong. Null, blank and non-numeric strings all come back as UNKNOWN_NUMBER, because the NumberFormatException is caught inside the helper. Decimal strings such as "3.5" also fail parseLong and come back as UNKNOWN_NUMBER.

Two examples show the difference. With _period set to "  20160815 ", get_period() returns "  20160815 " today and still will, and getPeriodNumber() returns 20160815. With _person_time set to "abc", get_person_time() still returns "abc", and getPersonTimeCount() returns -1 rather than throwing.

A third example covers the win check. Take _is_lucky "1" and _lucky_code "   ". isLucky() is true, and the screens' current test with TextUtils.isEmpty treats three spaces as non-empty, so they would show a blank code. hasLuckyCode() returns false, because the helper isBlank trims before checking length. This differs from what the screens compute today, but it is a new method and they keep their own check until someone switches them over. I use String.trim and length rather than TextUtils so the entity stays free of the Android dependency it does not have now.

I also pull the "1" into a private constant, LUCKY_FLAG, so isLucky and any future reader of the flag share one definition. Behaviour does not change. "1".equalsIgnoreCase with the constant as receiver is the same call as before, so null still gives false and "0", " 1" or "true" still give false. The inline comment in isLucky says "The literal is the receiver", and I reword it to speak of the constant, since that is what now sits there.

The file-level comment says isLucky is the one derived value. That stops being true, so I rewrite it to list the new views. It still says the plain getters pass their fields through as stored, null included. The comment on _code_array says the list is null until set, and I extend it to say getCodeCount treats that as no codes. The by-reference note stays true, because getCodeCount reads size() and copies nothing.

Some cases a test should pin down. getPeriodNumber should return UNKNOWN_NUMBER for null, "", "   ", "abc", "3.5" and "-4". It should return the number for "7" and for " 7 ", and it should give 0 for "0". getPersonTimeCount should behave the same way on _person_time. getCodeCount should return 0 before set_code_array is called, 0 for an empty list, and the list's size after elements are added through the reference returned by get_code_array, which also confirms the list is shared. hasLuckyCode should be false when _is_lucky is "0" with a real code, false when it is "1" with null, empty or whitespace-only code, and true for "1" with "10000123".

I leave the callers as they are. Every line that uses the entity still compiles and gets the same strings and list back. Moving the screens onto hasLuckyCode and getCodeCount is a natural follow-up, but it belongs in those files. Adding public static members and read-only methods to a bean is probably safe for the mapper that fills it, since static fields are not serialized and no setter names change. It is worth checking if the entity is ever serialized back out, because a getter-driven serializer would then emit the derived values too.

@@ -1,14 +1,22 @@
 /*
  * Holds a lucky-code result for one item as String fields plus a list of CodeArrayEntity records,
- * with accessors that store and return values unchanged. The one derived value is isLucky, which
- * reads the _is_lucky string. Every other getter passes its field through as stored, null
- * included.
+ * with accessors that store and return values unchanged. On top of those raw accessors it offers
+ * a few derived views: isLucky reads the _is_lucky string, hasLuckyCode pairs that flag with a
+ * non-blank _lucky_code, getPeriodNumber and getPersonTimeCount parse _period and _person_time,
+ * and getCodeCount counts the _code_array entries. The plain getters still pass their fields
+ * through as stored, null included.
  */
 package com.brivivio.mo2o.core_model.dalvivel.mine;
 
 import java.util.List;
 
 public class LuckyCodeEntity {
+
+    /** The _is_lucky value that marks a winning result, compared ignoring case. */
+    private static final String LUCKY_FLAG = "1";
+
+    /** Returned by the numeric views when the stored string is null, blank, negative or not a whole number. */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     public String _goods_id;
     public String _goods_name;
@@ -21,7 +29,8 @@
     public String _product_id;
     /**
      * Kept by reference: set_code_array stores the caller's list and get_code_array returns that
-     * same list, so a change made through either is seen by both. It is null until set.
+     * same list, so a change made through either is seen by both. It is null until set;
+     * getCodeCount treats that as no codes.
      */
     public List<CodeArrayEntity> _code_array;
 
@@ -85,9 +94,9 @@
      * 依据 is_lucky 判断是未中奖还是中奖了
      */
     public boolean isLucky() {
-        // The literal is the receiver, so a null _is_lucky gives false without an exception. Only
+        // The constant is the receiver, so a null _is_lucky gives false without an exception. Only
         // "1", in any case, counts, so "0", " 1" or "true" all give false.
-        return "1".equalsIgnoreCase(_is_lucky);
+        return LUCKY_FLAG.equalsIgnoreCase(_is_lucky);
     }
 
     /**
@@ -95,6 +104,14 @@
      */
     public String get_lucky_code() {
         return _lucky_code;
+    }
+
+    /**
+     * 中奖了并且有中奖码
+     * True only when isLucky() holds and _lucky_code has at least one non-whitespace character.
+     */
+    public boolean hasLuckyCode() {
+        return isLucky() && !isBlank(_lucky_code);
     }
 
     public String get_onedollar_id() {
@@ -105,8 +122,24 @@
         return _period;
     }
 
+    /**
+     * _period as a number, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getPeriodNumber() {
+        return parseNumber(_period);
+    }
+
     public String get_person_time() {
         return _person_time;
+    }
+
+    /**
+     * _person_time as a number, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getPersonTimeCount() {
+        return parseNumber(_person_time);
     }
 
     public String get_product_id() {
@@ -116,4 +149,27 @@
     public List<CodeArrayEntity> get_code_array() {
         return _code_array;
     }
+
+    /**
+     * Number of entries in _code_array, 0 when the list has not been set.
+     */
+    public int getCodeCount() {
+        return _code_array == null ? 0 : _code_array.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseNumber(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
